When a search fails, the task decides whether to fall back to the online search by comparing the stored error text with the localized "offline datasets not installed" string. The decision therefore depends on translations. If that message shares its wording with another error in some language, an unrelated failure such as an unavailable server starts the fallback. The reason for the failure is also lost once it becomes text. The task should keep the kind of failure it caught and decide between showing hits, showing a message and falling back from that kind alone. The decision should be testable without the UI.

Today the background step catches eight exception types and reduces each one to a localized string stored in `error`. Several types map to the same text: invalid source, server unavailable, the generic search exception, the empty term and the library being unavailable all become `error_message_search_error`. After this step the task has only a string. `handleResult` then rebuilds the meaning of that string. It first calls `StringUtils.isAnyBlank` to find out whether there was an error at all. It then compares the error with `fragment.getString(R.string.error_message_offline_datasets_not_installed)` to decide whether `localSearch` becomes true and `fragment.performOnlineSearch(searchTerm)` runs.

The weak point is that string comparison. The error-based fallback exists for one condition, a `NoOfflineDatasetsException`. Yet the check asks whether the displayed text happens to equal one resource. If a translation gives the offline-datasets message the same text as the generic search error, then a `ServerUnavailableException` produces a string equal to the offline one. The task then starts the online search instead of showing the error. The reverse also matters: the meaning of the error can only ever be as fine as the set of distinct message texts. The code also fetches the offline string a second time on the UI thread only to compare against it.

I want the kind of failure kept as a value. A small package-private enum, `Failure`, gets one constant per caught exception: `NO_INTERNET`, `INVALID_SEARCH_SOURCE`, `TOO_MANY_RESULTS`, `SERVER_UNAVAILABLE`, `NO_OFFLINE_DATASETS`, `SEARCH_ERROR`, `EMPTY_SEARCH_TERM` and `LIBRARY_UNAVAILABLE`. Each constant carries the message resource it used before and a `fallsBack` flag. Only `NO_OFFLINE_DATASETS` sets the flag, which matches what the string comparison meant to express. The catch blocks keep their order, which matters because `SearchException` is probably the parent of some of the more specific types. Each block now calls `recordFailure`, which stores the constant in a new `failure` field and still fills `error` with the same localized text. `error` is package-visible and other code in the package may read it, so it stays and keeps its values.

One small difference is the empty-term branch. It used to fetch its text through `fragment.getActivity().getString`, and `recordFailure` uses `fragment.getString` for every constant. Both resolve the same resource against the same activity context while the fragment is attached, so the shown text does not change.

I could have kept the string field and only replaced the comparison with a boolean such as "offline missing". The code suggests that shortcut because only one case falls back. But then the message and the decision would still be set in two places per catch. The next case that needs different handling would add yet another flag. Keeping the message resource and the fallback flag together on one constant keeps each exception's meaning in one line. I also keep the first-match order of the catches rather than rebuilding it from `instanceof` checks on a stored exception. Storing the exception would bring the ordering problem back into `handleResult`.

The decision itself moves into `resolveOutcome`, which returns a second enum, `Outcome`, with the values `SHOW_RESULTS`, `FALL_BACK` and `SHOW_MESSAGE`. A result set with `getCount() > 0` gives `SHOW_RESULTS`. Otherwise a recorded failure gives `FALL_BACK` or `SHOW_MESSAGE` according to its flag. With no failure, `SSInstalledDatasets` falls back and any other source shows a message. That is exactly the old branch order, now written without strings. A companion `resolveMessage` returns `error` when a failure was recorded and the `error_message_geo_location_search_failed` text otherwise. That mirrors the two `showMessage` calls that exist now.

`handleResult` then becomes a switch on the outcome in plain if-form. For `SHOW_RESULTS` it keeps the existing map code: `getBoundsLocations`, the `mapFragment` null check, `isLoading = true` and `setLocations`. For `SHOW_MESSAGE` it locks orientation and shows the resolved message. For `FALL_BACK` it calls `performOnlineSearch` after `running = false`, as before. The ad manager still receives the raw result set in every case, and `super.onPostExecute` still runs last. The `localSearch` local variable disappears, and so does the `StringUtils` import, whose only use was the blank check.

Here is the first example. A search with source `SSInstalledDatasets` throws `NoOfflineDatasetsException`. Today `error` is the offline text, the equality check is true, `localSearch` is true and the online search starts. With the new code, `failure` is `NO_OFFLINE_DATASETS` with `fallsBack` set, so the outcome is `FALL_BACK` and the same call happens. The user sees no message in either version.

The second example shows the case that changes. Suppose a translation in which the offline-datasets message and the generic search error read the same, and the server throws `ServerUnavailableException`. Today `error` equals the offline text, so the comparison is true and the task silently starts an online search. With the new code, `failure` is `SERVER_UNAVAILABLE`, its flag is false, the outcome is `SHOW_MESSAGE`, and the user sees the search error. With the default strings, where the texts differ, both versions show the message. So the visible change is limited to that translation hazard.

There are a few edge cases to check. The session may return `null` without throwing. Then `failure` stays null, just as `error` did, and the source decides between falling back and showing the geo-location message, as before. An empty but non-null result set behaves the same way. A non-null result with hits and a failure at the same time cannot happen, because every catch returns `null`. The old blank check would also have treated an error whose resource text was empty as "no error". With a typed failure, such a failure now shows its (empty) message instead of taking the no-error path. No resource here should be blank, so I accept that as the more honest behaviour.

`getBoundsLocations` documents its precondition as "handleResult calls this only when getCount() > 0". That remains true, but the guarantee now comes through `SHOW_RESULTS`, so I reword the comment to name the outcome. The header comment describes `doInBackground` as mapping exceptions to a message in `error` and `onPostExecute` as using that field to decide. That is no longer the full story, so it gets rewritten to describe the failure and the outcome. The comment on `error` stays accurate, and the new field gets its own comment about the thread it is written on.

`resolveOutcome` and `resolveMessage` are package-private and do not touch the map or the activity, apart from `fragment.getString` for the default message. So a test can build the task with a stub fragment, set `failure` and `searchSource` directly, and assert the outcome. The test should pin down several things. Every `Failure` except `NO_OFFLINE_DATASETS` yields `SHOW_MESSAGE`. `NO_OFFLINE_DATASETS` yields `FALL_BACK` for both sources. A null or empty result with no failure gives `FALL_BACK` for `SSInstalledDatasets` and `SHOW_MESSAGE` for `SSOnlineService`. A result with hits gives `SHOW_RESULTS` whatever the source. A table test over the enum constants should also fix each message resource, so that the texts users see today stay as they are.

Callers do not change. `FinderFragment` still constructs the task with the fragment, term, best location and either `SSInstalledDatasets` or `SSOnlineService`. The task still calls back into `performOnlineSearch` under the same conditions apart from the translation case. `running`, `error`, `handleResult` and `searchInBackground` keep their names and visibility.

@@ -1,9 +1,11 @@
 /*
  * Runs a term search through the fragment's finder session in the background, then either frames
  * the map around the hits or reports the failure. onPreExecute sets running, clears the map and
- * shows a progress dialog. doInBackground maps each search exception to a localized message stored
- * in error. onPostExecute uses that field to choose between moving the map, showing a message and
- * falling back to fragment.performOnlineSearch. AdManager receives every outcome.
+ * shows a progress dialog. doInBackground classifies each search exception as a Failure, which
+ * carries the message resource and whether the failure leads to the fallback search, and also
+ * stores the localized message in error. onPostExecute turns the result and that failure into an
+ * Outcome and then moves the map, shows a message or falls back to fragment.performOnlineSearch.
+ * AdManager receives every outcome.
  */
 package com.zaldalin.fac.finder.views;
 
@@ -13,7 +15,6 @@
 import com.zaldalin.fac.BaseActivity;
 import com.zaldalin.fac.finder.AdManager;
 import com.zaldalin.fac.finder.LibraryUnavailableException;
-import com.zaldalin.fac.utils.sites.StringUtils;
 import com.zaldalin.hsflibrary.PublicClasses.EmptySearchTermException;
 import com.zaldalin.hsflibrary.PublicClasses.InvalidSearchSourceException;
 import com.zaldalin.hsflibrary.PublicClasses.NoInternetException;
@@ -45,6 +46,46 @@
      * the search returned without throwing.
      */
     String error;
+    /**
+     * Set on the background thread together with error; null when the search returned without
+     * throwing.
+     */
+    Failure failure;
+
+    /**
+     * Why a search returned no result set. Each constant names the message shown for it and
+     * whether it starts the fallback search instead of showing that message.
+     */
+    enum Failure {
+        NO_INTERNET(R.string.error_message_no_internet_connection_available, false),
+        INVALID_SEARCH_SOURCE(R.string.error_message_search_error, false),
+        TOO_MANY_RESULTS(R.string.error_message_too_many_results, false),
+        SERVER_UNAVAILABLE(R.string.error_message_search_error, false),
+        NO_OFFLINE_DATASETS(R.string.error_message_offline_datasets_not_installed, true),
+        SEARCH_ERROR(R.string.error_message_search_error, false),
+        EMPTY_SEARCH_TERM(R.string.error_message_search_error, false),
+        LIBRARY_UNAVAILABLE(R.string.error_message_search_error, false);
+
+        final int messageId;
+        final boolean fallsBack;
+
+        Failure(int messageId, boolean fallsBack) {
+            this.messageId = messageId;
+            this.fallsBack = fallsBack;
+        }
+    }
+
+    /**
+     * What handleResult does with a finished search.
+     */
+    enum Outcome {
+        /** The map is framed around the hits. */
+        SHOW_RESULTS,
+        /** The fallback search through fragment.performOnlineSearch is started. */
+        FALL_BACK,
+        /** A message is shown and nothing else happens. */
+        SHOW_MESSAGE
+    }
 
     public DatasetSearchTask(FinderFragment fragment, String searchTerm, Location location, SearchSource searchSource) {
         this.fragment = fragment;
@@ -55,7 +96,7 @@
 
     /**
      * Precondition: the result set holds at least one hotspot, since llb stays null otherwise;
-     * handleResult calls this only when getCount() > 0.
+     * handleResult calls this only for Outcome.SHOW_RESULTS, which requires getCount() > 0.
      */
     private ArrayList<Location> getBoundsLocations(HSFResultSet result) {
 
@@ -97,30 +138,60 @@
             // return null.
             return fragment.getSession().searchByTerm(searchTerm, searchSource);
         } catch (NoInternetException e) {
-            error = fragment.getString(R.string.error_message_no_internet_connection_available);
+            recordFailure(Failure.NO_INTERNET);
         } catch (InvalidSearchSourceException e) {
-            error = fragment.getString(R.string.error_message_search_error);
+            recordFailure(Failure.INVALID_SEARCH_SOURCE);
         } catch (TooManyResultsException e) {
-            error = fragment.getString(R.string.error_message_too_many_results);
+            recordFailure(Failure.TOO_MANY_RESULTS);
         } catch (ServerUnavailableException e) {
-            error = fragment.getString(R.string.error_message_search_error);
+            recordFailure(Failure.SERVER_UNAVAILABLE);
         } catch (NoOfflineDatasetsException e) {
-            error = fragment.getString(R.string.error_message_offline_datasets_not_installed);
+            recordFailure(Failure.NO_OFFLINE_DATASETS);
         } catch (SearchException e) {
-            error = fragment.getString(R.string.error_message_search_error);
+            recordFailure(Failure.SEARCH_ERROR);
         } catch (EmptySearchTermException e) {
-            error = fragment.getActivity().getString(R.string.error_message_search_error);
+            recordFailure(Failure.EMPTY_SEARCH_TERM);
         } catch (LibraryUnavailableException e)
         {
-            error = fragment.getString(R.string.error_message_search_error);
+            recordFailure(Failure.LIBRARY_UNAVAILABLE);
         }
 
         return null;
     }
 
+    /**
+     * Records why the search failed and the localized message that goes with it.
+     */
+    private void recordFailure(Failure reason) {
+        failure = reason;
+        error = fragment.getString(reason.messageId);
+    }
+
+    /**
+     * Decides what a finished search leads to. Hits are shown. A failure falls back when its
+     * Failure says so and otherwise shows its message. Without a failure, an empty search of the
+     * installed datasets falls back and an empty search of any other source shows the
+     * geo-location failure message.
+     */
+    Outcome resolveOutcome(HSFResultSet hsfResultSet) {
+        if (hsfResultSet != null && hsfResultSet.getCount() > 0) return Outcome.SHOW_RESULTS;
+        if (failure != null) return failure.fallsBack ? Outcome.FALL_BACK : Outcome.SHOW_MESSAGE;
+        if (searchSource == SearchSource.SSInstalledDatasets) return Outcome.FALL_BACK;
+        return Outcome.SHOW_MESSAGE;
+    }
+
+    /**
+     * The text shown for Outcome.SHOW_MESSAGE: the recorded failure's message, or the
+     * geo-location failure message when the search returned without throwing.
+     */
+    String resolveMessage() {
+        if (failure != null) return error;
+        return fragment.getString(R.string.error_message_geo_location_search_failed);
+    }
+
     protected void handleResult (HSFResultSet hsfResultSet) {
-        boolean localSearch = false;
-        if (hsfResultSet != null && hsfResultSet.getCount() > 0) {
+        Outcome outcome = resolveOutcome(hsfResultSet);
+        if (outcome == Outcome.SHOW_RESULTS) {
             ArrayList<Location> nels = getBoundsLocations(hsfResultSet);
 
             if (fragment.mapFragment != null) {
@@ -128,28 +199,16 @@
                 fragment.mapFragment.isLoading = true;
                 fragment.mapFragment.setLocations(nels.get(0), nels.get(1));
             }
-        } else {
-            // An error is identified by its localized text. The "offline datasets not installed"
-            // message triggers the fallback, and any other message is shown. With no error, an
-            // empty installed-datasets search also falls back, and any other source shows the
-            // geo-location failure message.
-            if (!StringUtils.isAnyBlank(new String[]{error})) {
-                if (fragment.getString(R.string.error_message_offline_datasets_not_installed).equals(error)) localSearch = true;
-                else {
-                    fragment.baseActivity.lockOrientationForTablet();
-                    fragment.baseActivity.showMessage(error);
-                }
-            } else if (searchSource == SearchSource.SSInstalledDatasets) localSearch = true;
-            else {
-                fragment.baseActivity.lockOrientationForTablet();
-                fragment.baseActivity.showMessage(fragment.getString(R.string.error_message_geo_location_search_failed));
-            }
+        } else if (outcome == Outcome.SHOW_MESSAGE) {
+            // The failure kind, not its localized text, decides that a message is shown.
+            fragment.baseActivity.lockOrientationForTablet();
+            fragment.baseActivity.showMessage(resolveMessage());
         }
 
         // running is cleared before the fallback search is started.
         running = false;
 
-        if (localSearch) fragment.performOnlineSearch(searchTerm);
+        if (outcome == Outcome.FALL_BACK) fragment.performOnlineSearch(searchTerm);
 
         // The ad manager receives the result set even when it is null or empty.
         AdManager.getInstance().updateResults(hsfResultSet, (BaseActivity) fragment.getActivity());
